Some of the jobs run by DispatchRunnable leave things half done when one of their steps throws. If opening the overlay fails, for an activity or for a fragment, the ad manager stays paused although no overlay is there. If writing the marked entries fails, they count as written and the next run skips them. If an earlier step of either release job throws, what should have been released stays held. A failed step should leave nothing paused, forgotten or held. Successful runs must behave as they do today, and exceptions must still be printed or thrown as now.

Five of the jobs here share one weakness: they change some state or intend to release something, and they assume that every step in between succeeds. Types 22 and 24 set isPaused on the ad manager and then start the overlay. Type 13 clears the mark and then writes the copied entries. Types 3 and 17 make calls first and release afterwards. When the step in the middle throws, the remaining lines never run, and nothing puts the earlier change right.

The overlay jobs are the clearest case. Both sit inside a try whose catch only prints the exception. Say isPaused is false and startActivity throws. Under the present lines isPaused becomes true, the exception is printed, and the job ends with isPaused still true and no overlay on screen. I expect the flag is normally reset around the overlay's own life, though that still has to be checked. If so, an overlay that never starts gives nothing the chance to reset it.

With the new lines, the same input reads false first, sets true, attempts the start, and on the exception writes false back before the exception reaches the existing catch, which prints it as before. If isPaused is already true when the job begins, it ends as true after a failure. That is why I restore the value I read and do not simply write false: something else may have paused the ads for its own reason, and this job has no business resuming them.

The two jobs are the same sequence written twice, differing in where the activity comes from and in whose startActivity is called. Repairing each copy separately would mean two rollbacks to keep in step. I would rather have one private function that takes the activity and a start action, so the fragment still starts the overlay through its own startActivity and the activity through its own. The pausing, the start and the rollback then exist once.

That function rethrows instead of printing. The try and catch stay in the two branches because the fragment job needs them around requireActivity as well: a detached fragment throws IllegalStateException there, before the function is even entered, and that has to be printed and otherwise ignored, as today. The check for a finishing or destroyed activity moves into the function and still comes before anything touches the ad manager, so a job for such an activity changes nothing.

One small difference in the fragment job deserves a word. It currently reaches the application through requireContext, and it will now go through the activity's applicationContext. For an attached fragment both should lead to the same application object, which the existing cast to App relies on anyway. The ad manager can be null, since the present lines use a safe call on it. In that case nothing is paused, nothing is restored, and the overlay still starts.

Type 13 loses data in a quieter way. The mark is cleared right after the entries are copied, and the write comes later, outside the lock. The comment there says a second run writes nothing until the mark is set again. Suppose the copy holds one entry and the call to h throws. Today the mark is already false, so the next run skips the write, and that entry stays unwritten until something else happens to set the mark. With the new lines the mark goes back to true before the exception leaves, so the next run takes a fresh copy and tries again.

I considered clearing the mark only after a successful write, which looks simpler. It is worse: an entry changed while the write is in progress would set the mark, and the late clearing would wipe it out, losing a change that was never in the copy. Keeping the early clearing and marking again on failure avoids that. It also does no harm if another run has meanwhile written newer entries, because the worst outcome is one extra write of the current contents.

Marking again has to happen under the lock the clearing uses, since it reads the reference and then sets it together with the mark, and those two steps should not interleave with another change. The write itself stays outside the lock, as the comment there promises. I keep the reference whatever it is at that moment instead of remembering the earlier one, so that a replacement made in between is not undone. The job does not schedule its own retry; it only makes sure that the next run, whenever it comes, has something to do. If h deals with its own failures internally, this job sees no exception and nothing changes for that case.

Type 3 is the shortest repair. It calls I with 1028 and then releases f. If I, or anything evaluated for its arguments, throws, f is never released. A finally around the release closes that gap. The exception still propagates, and on a normal run the order stays the same: the call first, the release second.

Type 17 has more ways to go wrong. A listener that throws from W(null) prevents both releases, and a throwing g.release() prevents h.release(). In either case g and h also stay non-null. For instance, with two listeners, both g and h set, and the first listener throwing, the present lines release neither. The new lines release g, then h, then null both fields, and the listener's exception goes on to the caller.

I nest the blocks so that the successful order is exactly the current one: listeners, g, h, and only then the two assignments. Nulling g straight after its own release would be a little flatter, but it would change what h's release finds in g, and I have no reason to risk that. What I leave alone is that a throwing listener still stops the loop, so later listeners are not told. Carrying on past it would mean collecting or hiding exceptions, which is a separate decision. If a release throws as well, its exception replaces the earlier one, which is how finally works and which I accept here.

The callers need no change. The constructor and the type numbers are untouched; types 22 and 24 are posted with a delay of 1500 milliseconds, and an existing test runs type 22 directly on an activity. The delay is part of why the failure path matters, because the state of the app when the job finally runs may differ from when it was posted. The header comment describes the jobs in general terms, so I extend it with what these five do when a step throws.

Tests should pin down the failures, since the successful paths keep their order. For type 22 and type 24, make startActivity throw and check that isPaused has its old value, once starting from false and once from true, and that nothing escapes run(). For type 13, let the write throw once and check that the mark is true afterwards and that a second run writes the entries. For type 17, throw from a listener and then from g.release(), and check that h is released and both fields are null each time. For type 3, check that f is released and the exception still comes out.

@@ -5,6 +5,9 @@
  * flush marked entries, recreate an activity, count down a counter, show the keyboard or open an
  * overlay activity. Some jobs hold locks on the target or its fields while reading or changing
  * them, and any type outside 0 to 28 falls to the else branch, which completes a pending Task.
+ *
+ * Some jobs also clean up when one of their steps throws: types 3 and 17 still release what they
+ * hold, type 13 marks its entries again, and types 22 and 24 put the ad manager's isPaused back.
  */
 package app.task
 
@@ -72,8 +75,12 @@
             }
             3->{
                 (target as C0.f_2).apply {
-                    I(D(), 1028, C0.c_2(2));
-                    f.release()
+                    // f is released even when the call before it throws.
+                    try {
+                        I(D(), 1028, C0.c_2(2))
+                    } finally {
+                        f.release()
+                    }
                 }
             }
             // Types 4 to 8 each clear flag c on a different target class and do nothing else.
@@ -130,14 +137,25 @@
                                 map = Collections.unmodifiableMap(HashMap(current.a))
                             }
                             // Clearing the mark while keeping the same reference means a second
-                            // run writes nothing until the mark is set again.
+                            // run writes nothing until the mark is set again, which a failed write
+                            // below does itself.
                             marked.set(marked.reference, false)
                         }
                     }
                     //write the copied entries outside the lock
                     map?.let {
-                        val store = d as H5.c_2
-                        (store.b as D5.g_2).h(store.a as String, it, a)
+                        try {
+                            val store = d as H5.c_2
+                            (store.b as D5.g_2).h(store.a as String, it, a)
+                        } catch (e: Throwable) {
+                            // The entries were not written, so they are marked again for the next
+                            // run, under the same lock as the clearing above.
+                            synchronized(this) {
+                                val marked = b as AtomicMarkableReference<D5.d_2>
+                                marked.set(marked.reference, true)
+                            }
+                            throw e
+                        }
                     }
                 }
             }
@@ -221,16 +239,26 @@
             17->{
                 (target as S0.l_2).apply {
                     // Listeners get W(null) only when h is non-null. Both g and h are then
-                    // released and nulled, so a second run finds nothing to do.
-                    h?.let {
-                        for (listener in a as CopyOnWriteArrayList<B0.H_2>) {
-                            listener.a.W(null)
-                        }
-                    }
-                    g?.release()
-                    h?.release()
-                    g = null
-                    h = null
+                    // released and nulled, even when a listener or the release of g throws, so a
+                    // second run finds nothing to do.
+                    try {
+                        h?.let {
+                            for (listener in a as CopyOnWriteArrayList<B0.H_2>) {
+                                listener.a.W(null)
+                            }
+                        }
+                    } finally {
+                        try {
+                            try {
+                                g?.release()
+                            } finally {
+                                h?.release()
+                            }
+                        } finally {
+                            g = null
+                            h = null
+                        }
+                    }
                 }
             }
             18->{
@@ -251,17 +279,9 @@
             22->{//start overlay activity
                 (target as StatusSaverActivity).apply {
                     try {
-                        // Nothing starts for a finishing or destroyed activity. The ad manager's
-                        // isPaused is set before the overlay is launched, and any exception is
-                        // printed instead of thrown.
-                        if (!isFinishing && !isDestroyed) {
-                            (applicationContext as App).let { app->
-                                app.appOpenAdManager?.apply {
-                                    isPaused = true
-                                }
-                            }
-                            startActivity(Intent(this, OverlayTransparentActivity::class.java))
-                        }
+                        // Nothing starts for a finishing or destroyed activity, and any exception
+                        // is printed instead of thrown.
+                        startOverlayPausingAds(this) { startActivity(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -277,18 +297,9 @@
             24->{
                 (target as Fragment).apply {
                     try {
-                        // requireActivity and requireContext throw IllegalStateException when the
-                        // fragment is detached; the catch prints it, so a detached fragment starts
-                        // nothing.
-                        if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                            (requireContext().applicationContext as App)
-                                .let { app->
-                                    app.appOpenAdManager?.apply {
-                                        isPaused = true
-                                    }
-                                }
-                            startActivity(Intent(requireActivity(), OverlayTransparentActivity::class.java))
-                        }
+                        // requireActivity throws IllegalStateException when the fragment is
+                        // detached; the catch prints it, so a detached fragment starts nothing.
+                        startOverlayPausingAds(requireActivity()) { startActivity(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -333,4 +344,22 @@
         }
     }
 
+    // Opens the overlay through start, unless the activity is finishing or destroyed. The ad
+    // manager's isPaused is set first; if the start throws, its earlier value is put back and the
+    // exception goes on to the caller.
+    private fun startOverlayPausingAds(activity: Activity, start: (Intent) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val adManager = (activity.applicationContext as App).appOpenAdManager
+        val wasPaused = adManager?.isPaused
+        adManager?.isPaused = true
+        try {
+            start(Intent(activity, OverlayTransparentActivity::class.java))
+        } catch (e: Exception) {
+            if (adManager != null && wasPaused != null) {
+                adManager.isPaused = wasPaused
+            }
+            throw e
+        }
+    }
+
 }
